While someone searches in the picker dialog, the rows that remain give no hint of why they matched. Titles and subtitles look the same whatever is in the search field, so with several similar entries the user has to reread each row to find the typed text. Make every occurrence of the search text stand out in both the title and the subtitle of each row, ignoring case and any spaces around the query. With an empty or blank search, rows must look as they do today. Which entries are listed, and what picking one does, must not change.

The dialog body takes an already computed filtered list and draws one CambioPickerEntryItem per element. That row receives only the entry and onPick, so it knows nothing about the search. It draws p.title at 15.sp and, if the subtitle is not empty, p.subtitle at 13.sp in onSurfaceVariant, both as plain strings. The query state does exist one level up, in the same composable that builds the list, but it never reaches the rows. That is the whole gap: the information is at hand and is dropped at the call.

The row therefore needs the query text as well. I pass query.value as a plain String rather than handing over the MutableState, since the row only reads it and has no business writing it. The read happens inside itemContent, so the visible rows are redrawn with the current text as it changes. The row function is private, so its extra parameter affects nobody outside, and the public shape of the dialog content stays as it is.

For the emphasis itself I build an AnnotatedString with a SpanStyle laid over the matching ranges. The alternative would be splitting the title into several Text elements in a row, but that breaks wrapping for long titles and would make a screen reader meet fragments. With spans the characters are untouched and only their look changes. The style is bold plus the theme's primary colour; bold alone is easy to miss at 13.sp, and colour alone is weak for people who do not distinguish it well. Taking the colour from MaterialTheme keeps it in step with light and dark themes. The span's colour overrides onSurfaceVariant only within the match, so the rest of the subtitle keeps its muted tone.

Finding the ranges is a small non-composable helper with no state. It trims the query, returns the text unstyled if nothing is left, and otherwise walks forward with indexOf and ignoreCase, continuing from the end of each match. The empty check is essential, not cosmetic: searching for an empty string always succeeds at the start index, and since the end would equal the start, the loop would never advance. Because the case-insensitive comparison works character by character, a match always has the needle's length, so start plus needle.length is a safe end for the range.

Take an entry titled "Juan Perez" with "per" typed. Today the row shows the title in one uniform weight and colour. With the new lines the helper finds index 5 and styles positions 5 up to but excluding 8, so "Per" stands out and the capital is kept. Typing " per " gives the same result because of the trim. For "Banana" and "an" there are two ranges, 1 to 3 and 3 to 5. With "ana" only 1 to 4 is styled, since the search resumes at 4 and overlapping hits are not counted; that reads fine to a user.

Filtering stays with the caller, so the highlight cannot promise to explain every row. If the caller's rule is broader than a plain substring, for instance by ignoring accents or matching words separately, a row may appear with nothing emphasised. That is a harmless fallback, and I prefer it to guessing at a rule this code does not own. How the caller actually compares text still has to be checked. The header comment says that typing only writes query.value, which stops being the full story, so it needs to mention the highlight too.

One visible side effect is that bold glyphs are slightly wider, so a title that barely fits on one line could wrap while it is being matched. I accept that, as rows already size themselves to their content.

A test should pin down the helper's behaviour through the row: one match in the title, a match only in the subtitle, repeated matches, different case, surrounding spaces, a blank query giving no spans, and a query absent from the text giving no spans. It should also confirm that the text itself is identical in every case, and that tapping a highlighted row still hands the same entry to onPick.

@@ -1,9 +1,9 @@
 /*
  * Renders the body of a searchable picker dialog: a bold title, a single-line search field bound
  * to the caller's query state, then either an empty-state message or a lazy list of entries, and a
- * dismiss button. Nothing is filtered here. Typing only writes query.value, and the caller must
- * recompute filtered from entries. Picking a row and dismissing are forwarded unchanged to onPick
- * and onDismiss.
+ * dismiss button. Nothing is filtered here. Typing only writes query.value, which also drives the
+ * highlight of matching text in the rows, and the caller must recompute filtered from entries.
+ * Picking a row and dismissing are forwarded unchanged to onPick and onDismiss.
  */
 package com.example.papasapp
 
@@ -24,6 +24,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -70,7 +73,11 @@
                         count = filtered.size,
                         key = { filtered[it].id },
                         itemContent = { idx ->
-                            CambioPickerEntryItem(p = filtered[idx], onPick = onPick)
+                            CambioPickerEntryItem(
+                                p = filtered[idx],
+                                query = query.value,
+                                onPick = onPick
+                            )
                         }
                     )
                 }
@@ -86,11 +93,38 @@
     }
 }
 
-// One tappable row of the picker: the title and, when present, the subtitle.
+// One tappable row of the picker: the title and, when present, the subtitle. Text that matches the
+// query is emphasised in both.
 @Composable
-private fun CambioPickerEntryItem(p: PickerEntry, onPick: (PickerEntry) -> Unit) {
+private fun CambioPickerEntryItem(p: PickerEntry, query: String, onPick: (PickerEntry) -> Unit) {
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold
+    )
     Column(modifier = Modifier.fillMaxWidth().clickable { onPick(p) }.padding(vertical = 10.dp)) {
-        Text(p.title, fontSize = 15.sp)
-        if (p.subtitle.isNotEmpty()) Text(p.subtitle, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
+        Text(text = highlightMatches(p.title, query, matchStyle), fontSize = 15.sp)
+        if (p.subtitle.isNotEmpty()) {
+            Text(
+                text = highlightMatches(p.subtitle, query, matchStyle),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 13.sp
+            )
+        }
     }
 }
+
+// Returns text with style applied to every non-overlapping occurrence of the trimmed query,
+// ignoring case. A blank query leaves the text unstyled.
+private fun highlightMatches(text: String, query: String, style: SpanStyle): AnnotatedString {
+    val needle = query.trim()
+    if (needle.isEmpty()) return AnnotatedString(text)
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(style, start, end)
+            start = text.indexOf(needle, startIndex = end, ignoreCase = true)
+        }
+    }
+}
